The ID tests promise that every created ID fits 32 bytes in every session encoding. Only the CJK result is actually checked against the encoding list. The ASCII, null-target and surrogate-pair results are compared to expected strings but never measured. The suffix literal "_0001" is also repeated throughout, and the refusal cases repeat the same null-then-message pair four times. Please tidy the tests so that every successful ID goes through the same encoding check. A failed creation should report the error message instead of crashing, and no existing expectation may be lost.

The test class has three cases. The first builds IDs from an ASCII target that is too long, a short target, a null target and a long CJK target. It compares each result with a literal. Only the CJK id then goes through the loop over sessionEncodings(), which asserts that getBytes(encoding).length is at most IDString.MAX_LENGTH. The second case builds a target of "ab" plus ten copies of U+20BB7 and compares the result with "ab" plus six copies and "_0001". It never measures that result at all. The third case feeds four bad unique strings. Each time it writes assertNull on createIDString followed by a check of getErrorMessage().

The javadoc of the first case says a long target is cut so that target plus suffix is at most 32 bytes in every session encoding. The code tests that only for one of four outputs. The surrogate case depends on the same byte budget, as its comment "2 + 6 * 4 = 26 bytes fit into 32 - 5" shows, but it trusts the expected string alone. The encoding check exists once, inline, and is too awkward to repeat. That duplication of effort is why the other cases skip it.

I want one helper that creates an ID with the shared suffix and runs the encoding loop on the result before returning it. I am calling it createFitting. Every successful creation in the first two cases goes through it, so the check from the doc comment applies to all of them. This is more than a cosmetic refactor: the surrogate and ASCII results gain an assertion they never had. A constant SUFFIX replaces the repeated "_0001" literal, which appears ten times across the two cases. Expected values become target text plus SUFFIX, such as "Quarterly_Sales_Report_For_" + SUFFIX. That keeps the 27-plus-5 arithmetic from the comment visible in the code.

The helper checks that the id is non-null with assertNotNull, using the error message of the IDString as the assertion text. Today a failed creation in the CJK step would fail the assertEquals against null, which says nothing about why. With the helper, the failure report carries the message the class produced. That needs the assertNotNull import from org.junit.Assert, beside the three static imports the file already has.

I considered leaving the encoding loop inline and simply copying it after each call. That would triple the loop and invite the next case to skip it again, which is the present problem. I also considered a general helper that takes an arbitrary suffix. Every success case here uses the same suffix, so fixing it in the helper keeps the call sites short without losing anything.

For the refusal cases I add a small helper, refusal. It asserts that createIDString("target", unique) returns null and then hands back getErrorMessage(). Each case becomes one assertEquals on the returned message. The transcoding case keeps its startsWith check on the returned message, with the message still as the assertion text, so nothing is loosened. A helper that asserts a full message would not fit that last case. A helper that asserts only a prefix would weaken the three exact checks. Returning the message lets each case keep its own comparison. The order of calls stays the same, so the comment that the message of the latest call replaces the one before still holds.

Some examples of the new behaviour. For "short", createFitting returns "short_0001", 10 bytes, and now also confirms that it is at most 32 bytes in each bundle encoding, where before only the literal was compared. For the null target it returns "_0001" and checks those five bytes the same way. For the surrogate target it returns "ab" plus six copies of the pair plus "_0001", 31 bytes in UTF-8. In an encoding that cannot map the character, getBytes substitutes a replacement byte, so the length can only drop and the check stays sound. For refusal(ids, "") the result is "Length of unique string must be greater than zero.", compared exactly as before.

The surrogate case now calls createFitting, whose getBytes can throw, so that test method gains throws Exception, as the first case already has. The ten-copy target loop stays as it is. The assertion after the CJK block that a successful call leaves no error message still runs on the same IDString instance. That works because createFitting uses the instance it is given.

One assumption deserves a note. The ASCII id "Quarterly_Sales_Report_For__0001" is 32 single-byte characters. Checking it against every session encoding relies on the bundle holding only encodings where ASCII takes one byte. The javadoc of the first case already promises 32 bytes in every session encoding for exactly this result, so the new check pins down that promise rather than adding a new one. If an encoding with wider ASCII is ever added to the bundle, this case will flag it, and that is the point of reading the list from the bundle.

@@ -1,6 +1,7 @@
 package com.ralnoro.nls.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,9 @@
 
 public class IDStringTest
 {
+	/** The unique string used by every successful creation. It takes 5 bytes in every session encoding. */
+	private static final String SUFFIX = "_0001";
+
 	/**
 	 * The encodings come from the bundle, so an encoding added there is checked by the loop below
 	 * without changing this test.
@@ -19,31 +23,46 @@
 		return ResourceBundle.getBundle( "com.ralnoro.nls.id.sas_session_encodings" ).getString( "encoding" ).split( "," );
 	}
 
+	/** Creates an ID with the suffix and checks that it is at most 32 bytes in every session encoding. */
+	private static String createFitting( IDString ids, String target ) throws Exception
+	{
+		String id = ids.createIDString( target, SUFFIX );
+		assertNotNull( ids.getErrorMessage(), id );
+		for ( String encoding : sessionEncodings() ) {
+			assertTrue( encoding, id.getBytes( encoding ).length <= IDString.MAX_LENGTH );
+		}
+		return id;
+	}
+
+	/** Checks that the unique string is refused with null and returns the error message. */
+	private static String refusal( IDString ids, String unique )
+	{
+		assertNull( ids.createIDString( "target", unique ) );
+		return ids.getErrorMessage();
+	}
+
 	/** A long target is cut so that target + suffix is at most 32 bytes in every session encoding. */
 	@Test
 	public void createsIdsThatFitEverySessionEncoding() throws Exception
 	{
 		IDString ids = new IDString();
 		// A 27-character target plus the 5-byte suffix gives 32 bytes, exactly the limit.
-		assertEquals( "Quarterly_Sales_Report_For__0001", ids.createIDString( "Quarterly_Sales_Report_For_All_Regions", "_0001" ) );
-		assertEquals( "short_0001", ids.createIDString( "short", "_0001" ) );
+		assertEquals( "Quarterly_Sales_Report_For_" + SUFFIX, createFitting( ids, "Quarterly_Sales_Report_For_All_Regions" ) );
+		assertEquals( "short" + SUFFIX, createFitting( ids, "short" ) );
 		// A null target gives the suffix alone.
-		assertEquals( "_0001", ids.createIDString( null, "_0001" ) );
+		assertEquals( SUFFIX, createFitting( ids, null ) );
 
 		// Each of these characters takes 3 bytes in UTF-8, so ten would need 30 + 5 = 35 bytes,
 		// over the limit.
-		String id = ids.createIDString( "\u58f2\u4e0a\u5831\u544a\u66f8\u58f2\u4e0a\u5831\u544a\u66f8\u58f2\u4e0a\u5831\u544a\u66f8", "_0001" );
-		assertEquals( "\u58f2\u4e0a\u5831\u544a\u66f8\u58f2\u4e0a\u5831\u544a_0001", id ); // 9 characters: 27 bytes in UTF-8
-		for ( String encoding : sessionEncodings() ) {
-			assertTrue( encoding, id.getBytes( encoding ).length <= IDString.MAX_LENGTH );
-		}
+		String id = createFitting( ids, "\u58f2\u4e0a\u5831\u544a\u66f8\u58f2\u4e0a\u5831\u544a\u66f8\u58f2\u4e0a\u5831\u544a\u66f8" );
+		assertEquals( "\u58f2\u4e0a\u5831\u544a\u66f8\u58f2\u4e0a\u5831\u544a" + SUFFIX, id ); // 9 characters: 27 bytes in UTF-8
 		// A call that succeeds leaves no error message.
 		assertNull( ids.getErrorMessage() );
 	}
 
 	/** A surrogate pair at the cut is removed whole. */
 	@Test
-	public void keepsSurrogatePairsWhole()
+	public void keepsSurrogatePairsWhole() throws Exception
 	{
 		// U+20BB7 lies outside the BMP. It is two Java chars and four UTF-8 bytes, so cutting
 		// between its halves would leave a lone surrogate.
@@ -53,7 +72,7 @@
 			target += pair;
 		}
 		// UTF-8: 2 + 6 * 4 = 26 bytes fit into 32 - 5
-		assertEquals( "ab" + pair + pair + pair + pair + pair + pair + "_0001", new IDString().createIDString( target, "_0001" ) );
+		assertEquals( "ab" + pair + pair + pair + pair + pair + pair + SUFFIX, createFitting( new IDString(), target ) );
 	}
 
 	/** A unique string that is missing, empty, longer than 32 bytes or not valid in a session encoding gives null and a message. */
@@ -62,16 +81,13 @@
 	{
 		IDString ids = new IDString();
 		// A failure returns null, and the message of the latest call replaces the one before.
-		assertNull( ids.createIDString( "target", null ) );
-		assertEquals( "Unique String should not be nullable.", ids.getErrorMessage() );
-		assertNull( ids.createIDString( "target", "" ) );
-		assertEquals( "Length of unique string must be greater than zero.", ids.getErrorMessage() );
+		assertEquals( "Unique String should not be nullable.", refusal( ids, null ) );
+		assertEquals( "Length of unique string must be greater than zero.", refusal( ids, "" ) );
 		// An underscore and 33 digits make 34 bytes, two more than allowed.
-		assertNull( ids.createIDString( "target", "_123456789012345678901234567890123" ) );
-		assertEquals( "Unique String length is greater than 32 bytes.", ids.getErrorMessage() );
+		assertEquals( "Unique String length is greater than 32 bytes.", refusal( ids, "_123456789012345678901234567890123" ) );
 		// é has no byte in at least one session encoding. The message names the first charset that
 		// fails.
-		assertNull( ids.createIDString( "target", "_\u00e9" ) );
-		assertTrue( ids.getErrorMessage(), ids.getErrorMessage().startsWith( "Unique String cannot be transcoded correctly in the charset " ) );
+		String message = refusal( ids, "_\u00e9" );
+		assertTrue( message, message.startsWith( "Unique String cannot be transcoded correctly in the charset " ) );
 	}
 }
